Behavior constructors are cached by class name alone. If two contexts in one process use different class loaders, and each defines a behavior class with the same name, the second layout silently gets the first loader's behavior. A behavior should always come from a class its own context can load. A name which that context cannot load should fail as on first use, even if another context loaded it earlier.

The constructor lookup starts with map.get(name), and Class.forName runs only when that returns null. The class loader from context.getClassLoader() therefore matters only until a lookup of a name succeeds and is stored in that map. Once an entry exists, any later context with the same behavior name gets the cached constructor, whichever loader defined its class. Nothing fails visibly: newInstance simply creates an object of the wrong class. This needs several loaders sharing this one class, as probably happens with plugins or separately loaded feature code.

Suppose loaders A and B share a parent P, and both define com.example.Fade. A layout inflated with A's context stores A's constructor under that name. A layout inflated next with B's context finds the constructor non-null, skips Class.forName, and gets an instance of A's Fade. With the new check, the walk from B through P and its ancestors never meets A, so Class.forName runs with B and the layout gets B's Fade. If P defines Fade instead, the walk from B reaches P, and the cached constructor is reused exactly as today.

I keep the map keyed by name and validate the entry when it is read. Keying by loader as well would change the contents of a map that other code may reach, and would keep a separate set of entries for every loader. Calling Class.forName each time and comparing classes would also work, but it repeats the class lookup that the cache lets us skip. A parent walk is only a few reference comparisons. Its limit is a loader that defines its own copy of a class its parent also defines, instead of delegating: a cached parent class still passes the check there. I accept that for ordinary parent-first loaders.

A null defining loader means the bootstrap loader, whose classes are visible everywhere, so isVisibleFrom returns true for it. When the check rejects an entry, the fresh constructor overwrites it through the existing map.put. Two contexts that alternate on one name will therefore repeat the lookup each time, which is slower but correct. If the new lookup throws, map.put is not reached and the old entry stays, but it is checked again on the next use. One outcome does change for callers: if B cannot load a name that A has cached, inflation with B's context now fails, where today it quietly uses A's class.

A test should use two sibling loaders that each define the same behavior name, inflate with both contexts on one thread, and assert that each behavior's class comes from the matching loader. It should also cover a class defined in the shared parent, where the cached constructor must still be reused, and a name only the first loader can find, where the second inflation must fail. ObjectWrapper only tests the behavior field for null before going on, so it needs no change.

@@ -61,6 +61,24 @@
         return this.didBlockInteraction;
     }
 
+    /**
+     * Tells whether the class of a cached constructor was defined by the given loader or by one of
+     * its ancestors. A class from an unrelated loader may share the name but is a different class.
+     */
+    private static boolean isVisibleFrom(Constructor constructor, ClassLoader loader) {
+        ClassLoader definingLoader = constructor.getDeclaringClass().getClassLoader();
+        if (definingLoader == null) {
+            // Bootstrap classes are visible from every loader.
+            return true;
+        }
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == definingLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AnchorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.bounds = new Rect();
@@ -100,17 +118,21 @@
                         map = new HashMap<>();
                         constructors.set(map);
                     }
+                    ClassLoader classLoader = context.getClassLoader();
                     Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
+                    // The cache is keyed by name only, so an entry may come from a context with
+                    // an unrelated class loader; such an entry is looked up again.
+                    if (constructor == null || !isVisibleFrom(constructor, classLoader)) {
                         // The class is loaded without running its static initializer. It must have
                         // a (Context, AttributeSet) constructor, which is then called with
                         // (context, attributeSet).
-                        constructor = Class.forName(name, false, context.getClassLoader())
+                        constructor = Class.forName(name, false, classLoader)
                                 .getConstructor(Context.class, AttributeSet.class);
 
                         constructor.setAccessible(true);
                         // The constructor is cached only after the lookup succeeds, so a failed
-                        // lookup is retried on the next inflation of that name.
+                        // lookup is retried on the next inflation of that name. This replaces any
+                        // entry left by an unrelated class loader.
                         map.put(name, constructor);
                     }
                     loaded = (ViewBehavior) constructor.newInstance(context, attributeSet);
